The search box on the boot list only works for one word at a time. Typing a maker and a model together, such as "vendo x5", shows nothing, because the whole phrase must sit inside either the maker or the model. Searching should accept several words and keep each row where every word appears in its maker or its model, ignoring case and the order of the words.

Today performFiltering lowercases the constraint and keeps a row only when the whole string, spaces included, is contained in the lowercased Fab value or in the lowercased Mod value. Maker and model are two separate fields, so a phrase that spans both can never match. With Fab "Vendo" and Mod "X550", the text "vendo x5" is in neither "vendo" nor "x550", so the row is dropped. The same happens when the user types the model words in a different order, or puts two spaces between words. The adapter's own job is narrowing this list by maker and model, so a search that names both is the obvious next thing to support.

I want to split the lowered text at whitespace and keep a row when every word is found in Fab or in Mod. Each word may match a different field. I could instead join maker and model with a space and search that one string for the whole text. That still fails on reordered words ("x550 vendo") and on extra spaces, and it would also match a phrase across the join that reads oddly. Checking word by word avoids both problems. I move the per-row test into a small method inside the anonymous Filter, so the loop stays short and each field is lowercased once per row instead of once per word.

Edge cases come down to the empty word. I trim the text before splitting. Otherwise a leading space would give an empty first word, which is harmless because every string contains "", but it is untidy. Empty or null text becomes "", and splitting that gives the single word "". It is contained everywhere, so clearing the search still restores every row, as the comment above it promises. Text made only of spaces now behaves the same way and keeps every row. Before, it kept only rows whose maker or model held that run of spaces. I extend the comment to say so. The String.valueOf behaviour stays as it is, so a missing Fab still reads as "null" and "nul" still finds such rows. I carry that comment along with the code into the helper. The class comment describing the filter has to change, because "contains the text" is no longer the rule.

For single-word searches nothing changes: one word gives one check against Fab or Mod, exactly as before. A search that used to match still matches. If the phrase was inside one field, each of its words is too. So the filter only becomes more permissive for input that contains whitespace. publishResults and the swap of shown stay the same, and the new list is still built from rows every time.

A test should pin down that "vendo x5" and "x550 vendo" both keep the row with Fab "Vendo" and Mod "X550", that "vendo y1" drops it, that "" and "   " keep every row, and that "VENDO" still matches through case folding.

@@ -22,8 +22,8 @@
 
 /**
  * Shows TabBoot rows: Fab, Mod, Boot and Bios in the first four views of to, and the fifth (the
- * note mark) only when Note is not empty. Its filter keeps the rows whose maker or model contains
- * the text, ignoring case.
+ * note mark) only when Note is not empty. Its filter splits the text into words at whitespace and
+ * keeps the rows where every word is contained in the maker or the model, ignoring case and order.
  */
 public final class BootListAdapter extends BaseAdapter implements Filterable {
     public final Context context;
@@ -89,15 +89,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string. Every string contains it, so empty
-                // or cleared search text keeps every row.
+                // A null constraint becomes the empty string. Every string contains it, so empty,
+                // cleared or blank search text keeps every row.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Each word may be found in the maker or in the model, so one search can name both.
+                String[] words = text.trim().split("\\s+");
                 ArrayList<HashMap<String, String>> found = new ArrayList<>();
                 for (HashMap<String, String> item : rows) {
-                    // String.valueOf turns a missing key into "null". Typing "nul" therefore
-                    // matches a row with no maker.
-                    if (String.valueOf(item.get("Fab")).toLowerCase(Locale.ROOT).contains(text)
-                        || String.valueOf(item.get("Mod")).toLowerCase(Locale.ROOT).contains(text)) {
+                    if (matchesAll(item, words)) {
                         found.add(item);
                     }
                 }
@@ -105,6 +104,19 @@
                 results.values = found;
                 results.count = found.size();
                 return results;
+            }
+
+            private boolean matchesAll(HashMap<String, String> item, String[] words) {
+                // String.valueOf turns a missing key into "null". Typing "nul" therefore
+                // matches a row with no maker.
+                String fab = String.valueOf(item.get("Fab")).toLowerCase(Locale.ROOT);
+                String mod = String.valueOf(item.get("Mod")).toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!fab.contains(word) && !mod.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
